Adding a meeting to the calendar opens the event editor with its times, title, description and, if given, the room. There is no way to say who else is attending, so users have to type every participant's email address in by hand, although a meeting is by nature something shared with other people. Callers should be able to hand over a list of email addresses and have the editor open with those people already filled in as guests. Participants without an address must not leave junk in the guest field. Existing calendar calls must behave exactly as they do now.

Both forms of startAddToCalenderAction build an ACTION_EDIT intent of type vnd.android.cursor.item/event and put beginTime, endTime, title and description on it. The longer one also puts eventLocation. Nothing in either of them carries guests, so a caller that knows the participants has no way to pass them on. That matters most for meetings: MeetingFragment already sends an appointment's start time through this helper, and an appointment normally involves at least one other person.

The platform has a documented extra for this. The calendar contract describes Intent.EXTRA_EMAIL on an event intent as a comma-separated list of invitee addresses in a single string. This differs from mail intents, where the same key holds a string array, and it is an easy mistake to make. I therefore take a List<String> from the caller and do the joining here, so that no caller has to know which shape the calendar wants.

I add this as a third overload that takes the room and then the list, rather than changing the signature of an existing one. SessionDetailActivity and MeetingFragment call the helper today, and their calls have to keep compiling and resolving to the same methods. The new form has seven parameters against five and six, so overload resolution cannot become ambiguous, even for a caller that passes null as the room. The misspelt method name stays as well, since a correctly spelt sibling would only make the guest variant harder to find.

A third copy of the six lines that create and prefill the intent would be one too many, so I move them into a private buildCalendarIntent that all three forms share. The room stays out of it deliberately. The five-argument form sends no eventLocation key at all, while the six-argument form puts the key even when room is null. If the shared code always set the location, the short form would start sending a key it does not send now. Leaving that line in the two forms that accept a room keeps both existing intents the same, extra for extra.

The list needs a little care, because a participant record may well lack an address. TextUtils.join writes a null element as the text "null" and leaves an empty string as nothing between two commas. With the entries "a", "" and "b" a plain join gives "a,,b", and with null in the middle it gives "a,null,b", which would probably appear as a bogus guest. I copy only the non-empty entries first, so both lists come out as "a,b". When nothing survives, EXTRA_EMAIL is not put at all, and the editor receives the same intent as from the six-argument form.

Take a meeting in "Room 12" with the entries "a" and "b". Under the present lines the most a caller can do is use the six-argument form, and the intent carries beginTime, endTime, title, description and eventLocation "Room 12", with no trace of the two people. Through the new form it carries those same five extras plus EXTRA_EMAIL set to "a,b". The six-argument call itself still produces exactly the five extras it does now.

I do not check that an entry looks like an address. The user sees the guests in the editor and can correct them there before saving, and calendar apps probably have their own rules about what they accept. Some calendar apps may ignore the extra, in which case the user is no worse off than today. Launch failures keep propagating from the new form as they do from the other two. The header comment speaks of "both calendar helpers", which stops being right with three of them, so its wording has to follow.

A test should capture the started intent and pin a few things. The five-argument form has no eventLocation key, and neither existing form has EXTRA_EMAIL. The new form yields a single comma-separated String, not an array. Null and empty entries are dropped, and a list that is empty or holds only such entries leaves the key absent. It is also worth opening the editor on a device with a stock calendar, to confirm that the guest field really is filled for ACTION_EDIT.

@@ -1,7 +1,7 @@
 /*
  * Starts activities directly instead of returning intents: generic ACTION_VIEW links, the session
  * rating screen, a content page and the calendar's event editor. The view and rating helpers catch
- * and log any launch failure so the caller keeps running, while ShowContentPage and both calendar
+ * and log any launch failure so the caller keeps running, while ShowContentPage and all calendar
  * helpers let exceptions propagate.
  */
 package a2z.Mobile.BaseMultiEvent.Utils;
@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LauncherUtils {
     private static final String LOG_TAG = "LauncherUtils";
@@ -92,12 +96,7 @@
      * endTime are passed as given, and the calendar reads them as epoch milliseconds.
      */
     public static void startAddToCalenderAction(Activity activity, long startTime, long endTime, String title, String description) {
-        Intent intent = new Intent(Intent.ACTION_EDIT);
-        intent.setType("vnd.android.cursor.item/event");
-        intent.putExtra("beginTime", startTime);
-        intent.putExtra("endTime", endTime);
-        intent.putExtra("title", title);
-        intent.putExtra("description", description);
+        Intent intent = buildCalendarIntent(startTime, endTime, title, description);
         activity.startActivity(intent);
     }
 
@@ -105,14 +104,39 @@
      * Does the same as the overload above and also fills eventLocation with room.
      */
     public static void startAddToCalenderAction(Activity activity, long startTime, long endTime, String title, String description, String room) {
+        Intent intent = buildCalendarIntent(startTime, endTime, title, description);
+        intent.putExtra("eventLocation",room);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Does the same as the overload above and also prefills the guests. The calendar expects
+     * EXTRA_EMAIL as one comma-separated string, not an array; null and empty entries are skipped,
+     * and the extra is left out when no address remains.
+     */
+    public static void startAddToCalenderAction(Activity activity, long startTime, long endTime, String title, String description, String room, List<String> inviteeEmails) {
+        Intent intent = buildCalendarIntent(startTime, endTime, title, description);
+        intent.putExtra("eventLocation",room);
+        List<String> invitees = new ArrayList<String>();
+        for (String email : inviteeEmails) {
+            if (!TextUtils.isEmpty(email)) {
+                invitees.add(email);
+            }
+        }
+        if (!invitees.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, TextUtils.join(",", invitees));
+        }
+        activity.startActivity(intent);
+    }
+
+    private static Intent buildCalendarIntent(long startTime, long endTime, String title, String description) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
         intent.putExtra("beginTime", startTime);
         intent.putExtra("endTime", endTime);
         intent.putExtra("title", title);
         intent.putExtra("description", description);
-        intent.putExtra("eventLocation",room);
-        activity.startActivity(intent);
+        return intent;
     }
 
 }
